The chat list demo always waits a fixed 3000 ms before a refresh or load-more completes, and always stops paging after exactly two load-mores. A host that wants to show a longer feed, or a snappier demo, cannot do so without copying the whole fragment. The host should be able to choose how many load-mores happen before the list reports that there is no more data, and how long each simulated load takes. The choice must survive the fragment being recreated. Hosts that create the fragment with the plain constructor keep today's behaviour.

Today both gestures schedule their work with a literal delay. The refresh listener and the load-more listener each call new Handler().postDelayed with 3000. When the Runnable fires, it sends code 0 or 1 to mHandler. On code 1, mHandler increments page, appends one batch and checks page == 2 before calling adapter.setNoMoreData(). So the paging limit and the latency are both hard-wired. The file header, the comment on page and the comments in handleMessage all describe those two fixed numbers.

The fragment is built in two places in the program: a navigation drawer list and a tab pager. Both use new ChatModel1Fragment(). Whatever I add must leave that path exactly as it is now: two load-mores, then setNoMoreData, and 3000 ms per gesture.

I will keep both values in fields, maxPages and loadDelay, that start at the current defaults. The host supplies them through the fragment's argument Bundle, and a static factory fills that Bundle. I prefer arguments to public setters because the system recreates fragments through the no-argument constructor and restores only the arguments. A setter-configured fragment would quietly fall back to two pages and 3000 ms after a configuration change. Constructor parameters are ruled out for the same reason. Bundle is already imported, so no new import is needed.

The arguments are read at the top of onCreateView, before initTestContent runs, so the listeners and mHandler see the final values. When getArguments() returns null, as it does for both current callers, the fields keep their initial defaults. The two postDelayed calls switch from 3000 to loadDelay. The check in handleMessage becomes page == maxPages. The reset on code 0 still sets page back to 0, so a refresh again allows a full maxPages of load-mores.

The edge cases come from how page advances. It is incremented before the comparison, so after any load-more it is at least 1. With a maxPages of 0 or a negative value, page == maxPages would never be true and paging would go on forever. I clamp maxPages to at least 1 with Math.max. A negative delay given to postDelayed simply posts immediately, but clamping loadDelay to 0 makes that intent explicit and keeps the stored value sensible. I keep == rather than >=, so the default path calls setNoMoreData exactly as often as it does now.

Here are some example values. With the plain constructor, the first load-more fires after 3000 ms and leaves page at 1. The second leaves page at 2 and calls setNoMoreData. That is the same under the current and the new lines. With the factory called with 3 and 1000, today's code cannot express this at all. Under the new lines each gesture completes after 1000 ms, the second load-more leaves page at 2 without stopping, and the third reaches 3 and calls setNoMoreData. With 0 and -5, the values clamp to 1 and 0, so the first load-more appends immediately and ends paging.

Several comments describe the fixed numbers and would become false. These are the file header ("waits 3000 ms", "after two load-mores"), the Javadoc on page ("when it reaches 2"), and the two comments in handleMessage ("paging can run twice more", "reaches 2"). I reword each of them in terms of the configured values, with the defaults in parentheses where it helps. The argument keys and defaults become private constants, so the factory and onCreateView cannot drift apart.

A test should pin down four things. A fragment created with new ChatModel1Fragment() calls setNoMoreData after the second load-more and not the first. A fragment from the factory with 3 calls it only after the third. A refresh in between resets the count. Out-of-range arguments clamp to one page and zero delay instead of paging forever or misbehaving.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-column chat list filled from MockInterface.mockChat1Data(), with its own refresh
  * and load-more handling instead of BaseListFragment's. initTestContent builds the adapter,
- * divider, linear layout, footer and SwipeRefreshLayout. Each gesture waits 3000 ms on a fresh
- * Handler and then sends code 0 or 1 to mHandler, which reloads or appends the same data and stops
- * paging after two load-mores. A click shows the position and opens DetailActivity.
+ * divider, linear layout, footer and SwipeRefreshLayout. Each gesture waits the configured delay
+ * (3000 ms by default) on a fresh Handler and then sends code 0 or 1 to mHandler, which reloads or
+ * appends the same data and stops paging after the configured number of load-mores (two by
+ * default). A click shows the position and opens DetailActivity.
  */
 package com.obdatia.mmlink.fragment;
 
@@ -37,15 +38,42 @@
     SwipeRefreshLayout refresh_layout;
 
     private ChatModel1Adapter adapter;
+    private static final String ARG_MAX_PAGES = "max_pages";
+    private static final String ARG_LOAD_DELAY = "load_delay";
+    private static final int DEFAULT_MAX_PAGES = 2;
+    private static final long DEFAULT_LOAD_DELAY = 3000;
+
     /**
      * Counts load-mores since the last refresh; mHandler resets it on refresh and calls
-     * setNoMoreData when it reaches 2.
+     * setNoMoreData when it reaches maxPages.
      */
     private int page = 0;
+    /** Number of load-mores allowed before setNoMoreData; at least 1. */
+    private int maxPages = DEFAULT_MAX_PAGES;
+    /** Simulated delay in milliseconds before a refresh or load-more completes. */
+    private long loadDelay = DEFAULT_LOAD_DELAY;
+
+    /**
+     * Creates the fragment with its own paging limit and simulated load delay; the plain
+     * constructor keeps two load-mores and 3000 ms.
+     */
+    public static ChatModel1Fragment newInstance(int maxPages, long loadDelayMillis) {
+        ChatModel1Fragment fragment = new ChatModel1Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_PAGES, maxPages);
+        args.putLong(ARG_LOAD_DELAY, loadDelayMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            maxPages = Math.max(1, args.getInt(ARG_MAX_PAGES, DEFAULT_MAX_PAGES));
+            loadDelay = Math.max(0L, args.getLong(ARG_LOAD_DELAY, DEFAULT_LOAD_DELAY));
+        }
         View view = inflater.inflate(R.layout.fragment_simple_list, container, false);
         initTestContent(view);
         return view;
@@ -100,7 +128,7 @@
                             public void run() {
                                 mHandler.sendEmptyMessage(0);
                             }
-                        }, 3000);
+                        }, loadDelay);
                     }
                 });
         //设置滑动监听
@@ -113,7 +141,7 @@
                         // Code 1 tells mHandler to append one more batch and hide the footer.
                         mHandler.sendEmptyMessage(1);
                     }
-                }, 3000);
+                }, loadDelay);
             }
         });
         // The first batch is added without delay after the listeners are in place, so the list is
@@ -140,18 +168,18 @@
             super.handleMessage(msg);
             if (msg.what == 0) {
                 // Refresh empties the adapter, adds a new batch, stops the spinner and resets
-                // page, so paging can run twice more.
+                // page, so paging can run maxPages more times.
                 adapter.removeAll();
                 adapter.addItems(MockInterface.mockChat1Data());
                 refresh_layout.setRefreshing(false);
                 page = 0;
             } else if (msg.what == 1) {
-                // Example: from page 0 the first load-more appends and reaches 1; the second
-                // appends, reaches 2 and calls setNoMoreData.
+                // Example: with the default maxPages of 2, from page 0 the first load-more
+                // appends and reaches 1; the second appends, reaches 2 and calls setNoMoreData.
                 page++;
                 adapter.addItems(MockInterface.mockChat1Data());
                 adapter.hideFooter();
-                if (page == 2) {
+                if (page == maxPages) {
                     adapter.setNoMoreData();
                 }
             }
